The adapter turns each item's layout id into an index of `viewTypes` and then turns it back into the id. That round trip only works because `createViewTypes` happens to use keys equal to their indices. I want the view type to identify the layout directly, so inflation no longer depends on that coincidence.

Today `getItemViewType` returns `viewTypes.indexOfValue(items[position].layoutRes)`, which is a position inside the sparse array. `onCreateViewHolder` then calls `viewTypes.get(viewType)`, which looks up by key. Index and key are different things. They only agree because, as the comment says, keys were added as 0, 1, 2 in order. That contract lives in `ViewUtils.createViewTypes`. If that helper ever skips keys, starts from another base or dedups differently, `get` returns 0 for a missing key and inflation fails. It could also quietly inflate the wrong layout. Two comments exist only to justify the coupling.

Layout resource ids are already distinct ints, and RecyclerView accepts any int as a view type. Items with the same layout still share a type. So the layout id itself can be the view type, and `onCreateViewHolder` can inflate `viewType` as is. I considered keeping the map and returning `viewTypes.keyAt(indexOfValue(...))` so the key is used consistently. That fixes the coupling but keeps two lookups per call for no gain, so I prefer returning the id.

The `viewTypes` field and the constructor that fills it stay. The field is public and other code may read it. The new type values are the one difference a caller could notice: `getItemViewType` now returns resource ids instead of small indices. Nothing outside RecyclerView probably interprets those numbers. `AdapterBuilder` only constructs the adapter and sets it, so it is unaffected. The stale comments in both methods go, since their explanation no longer applies.

For items with ids {a, b, a}, position 2 currently gets type 0, because `indexOfValue(a)` finds the first match. `onCreateViewHolder(parent, 0)` then inflates `get(0)`, which is probably a. After the change, position 2 gets type a and inflates a directly. Position 1 goes from type 1 to type b. A test should check that positions 0 and 2 report equal types, that position 1 differs, and that each created holder's view comes from the item's own layout.

@@ -46,18 +46,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The index of the layout id among viewTypes values, which onCreateViewHolder maps back to
-        // the id.
-        return viewTypes.indexOfValue(items[position].layoutRes);
+        // The layout id itself is the view type, so items sharing a layout share a type.
+        return items[position].layoutRes;
     }
 
     @NonNull
     @Override
     public PiccoloViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Keys were added as 0, 1, 2 in order, so key equals index and get returns the id: for ids
-        // {a, b, a}, type 1 inflates b.
-        View view = inflater.inflate(viewTypes.get(viewType), parent, false);
+        View view = inflater.inflate(viewType, parent, false);
         return new PiccoloViewHolder(view);
     }
 
